On the add-follow-up screen, picking a common phrase wipes out whatever is already in the follow-up text. Someone who has typed a few sentences and then wants to round them off with a stock phrase loses those sentences without warning, and two phrases can never be combined. When the text already has content, let the user choose between adding the phrase to the end and replacing everything, and leave the text alone if they back out. An added phrase should read as a separate clause. With nothing written yet, picking a phrase should fill it in directly, as today.

The phrase picker's selection callback does one thing: it sets followUpText to the dict name of the chosen entry. The comment above that line says so openly, that the phrase replaces the whole text instead of being appended. On an empty field this is exactly right. On a field that already holds something, the previous value is simply gone, because nothing reads it before the set.

A concrete case shows the cost. Suppose the text is 客户已看房 and the user picks a phrase named 稍后再联系. Under the present lines the field ends up as 稍后再联系 and the note about the viewing is lost. Picking a second phrase after a first one behaves the same way, so only the last phrase survives. The user has to retype what was there, or learn to pick the phrase first and write afterwards.

The simplest cure would be to always append. I don't want that, because replacing is a legitimate use too: someone who picks the wrong phrase and then picks the right one expects the second to take the place of the first. Silently switching from one behaviour to the other would only swap one surprise for another. Guessing from the content, for instance replacing only when the text equals a known phrase, would be hard to explain to a user. So I ask, and only when there is something to lose.

The callback therefore reads the current text first. If it is null or only whitespace, the phrase goes straight in and the flow is as short as it is now. Otherwise a second small bottom list offers two entries, append to the end or replace everything. XPopup is already imported here, and its builder has a bottom list that takes a title, an array of strings and a select listener, so the only new import is that listener interface. I prefer this to reusing the single-choice popup, which takes dictionary entities; making up fake dictionary entries for two fixed labels would be an awkward fit.

Backing out of the second popup needs no code of its own. The text is written only inside the select listener, so dismissing the list leaves the field exactly as it was. That is the safe default, and a real improvement over the present lines, where choosing a phrase is immediately destructive.

Appending needs a little care about how the result reads. Plain concatenation would turn the example into 客户已看房稍后再联系, which runs two clauses together. I put a full-width comma between them, giving 客户已看房，稍后再联系. If the existing text already ends in punctuation or whitespace, another comma would look wrong, so in that case the phrase follows directly: 客户已看房。 plus the same phrase becomes 客户已看房。稍后再联系. The set of closing marks covers the usual full-width and half-width ones. A trailing line break counts as whitespace, so a user who has started a new line gets the phrase on that line.

The joining is a small static method that takes the two strings and returns the result, kept apart from the popup so it can be checked without a screen. It takes the last character of the existing text, which is safe because it is reached only when that text has been found non-blank. The labels sit in an array whose first entry is the append option, and a named index next to it ties the listener's position to that meaning, so the order and the comparison can be read together.

Two things outside these lines still have to be checked. The follow-up input is probably bound both ways to followUpText; if it were bound one way only, reading the field would miss what the user typed and the question would not appear. The input may also have a length limit, in which case a long appended text could be cut off. Neither changes the design, but both are worth trying by hand, as is the second list opening while the phrase picker is closing.

Callers are unaffected. The work list screen and the audit detail view model both open this fragment by its class name with a bundle, and I neither read a new argument nor change an existing one. What a user notices is limited to the extra question when text is present, and the joined result when they choose to append. The file's header comment describes the phrase picker, so it should mention the question as well, and the comment about replacing the whole text has to go because it is no longer true in every case.

A test should pin the joining first: text without a closing mark gets the comma, text ending in 。 or in a line break does not, and the original text is always kept in full at the front. On the screen itself, the cases to cover are blank text filled directly with no second popup, append, replace, and dismissal leaving the text untouched.

@@ -3,7 +3,8 @@
  * arguments, gives them to AddFollowUpViewModel, and starts the check-valid, follow-up-type and
  * common-phrase loads. It then turns view-model events into UI: reason and voice flags, audio
  * playback, the title, a tag row of follow-up types, the photo album picker, an image viewer and a
- * bottom picker of common phrases. Choices made in the UI are written back into view-model fields,
+ * bottom picker of common phrases, which asks whether to append or replace when some follow-up text
+ * is already there. Choices made in the UI are written back into view-model fields,
  * and the switch button toggles between private and normal follow-up.
  */
 package com.torvetec.inside.ui.home.sell.worklist.followup;
@@ -18,6 +19,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.suke.widget.SwitchButton;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.FragmentAddFollowUpBinding;
@@ -43,6 +45,14 @@
 
 public class AddFollowUpFragment extends BaseFragment<FragmentAddFollowUpBinding, AddFollowUpViewModel> implements SwitchButton.OnCheckedChangeListener {
 
+    //常用语的填入方式，第一项为追加
+    private static final String[] PHRASE_MODES = {"追加到末尾", "替换全部内容"};
+    private static final int PHRASE_MODE_APPEND = 0;
+    //追加常用语时使用的分隔符
+    private static final String PHRASE_SEPARATOR = "，";
+    //已有内容以这些标点结尾时，不再补分隔符
+    private static final String PHRASE_END_MARKS = "，。！？；：、,.!?;:";
+
     private boolean openCallBack; //是否开启回拨
     private HouseBasisInfo houseInfo;
 
@@ -163,9 +173,15 @@
         XPopupUtils.showBottomSingleChoicePopup(getContext(), "跟进常用语", list, "", new BottomSingleChoicePopup.OnSingleChoiceListener() {
             @Override
             public void select(DictEntity entity, int position) {
-                // Choosing a phrase replaces the whole follow-up text with the phrase's dict name
-                // instead of appending to it.
-                viewModel.followUpText.set(entity.getDictName());
+                // A blank follow-up text is filled with the phrase's dict name directly; text that
+                // is already there is only touched after the user has said how.
+                String phrase = entity.getDictName();
+                String current = viewModel.followUpText.get();
+                if (current == null || current.trim().isEmpty()) {
+                    viewModel.followUpText.set(phrase);
+                } else {
+                    showPhraseModePopup(current, phrase);
+                }
             }
         });
     }
@@ -184,6 +200,36 @@
             viewModel.isPrivate.set(View.GONE);
         }
 
+    }
+
+    /**
+     * 已有跟进内容时，选择常用语的填入方式
+     */
+    private void showPhraseModePopup(final String current, final String phrase) {
+        // Dismissing the popup without a choice leaves the follow-up text as it is.
+        new XPopup.Builder(getContext())
+                .asBottomList("已有跟进内容，请选择填入方式", PHRASE_MODES, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == PHRASE_MODE_APPEND) {
+                            viewModel.followUpText.set(appendPhrase(current, phrase));
+                        } else {
+                            viewModel.followUpText.set(phrase);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把常用语接到已有内容后面，已有内容不能为空
+     */
+    static String appendPhrase(String current, String phrase) {
+        char last = current.charAt(current.length() - 1);
+        if (Character.isWhitespace(last) || PHRASE_END_MARKS.indexOf(last) >= 0) {
+            return current + phrase;
+        }
+        return current + PHRASE_SEPARATOR + phrase;
     }
 
     /**
